The approval list screen is hard to diagnose from its logs. When a tab comes up empty or shows the wrong count, the log holds only the raw reply text and the bare lines "连接服务器失败" or "获取审批单列表失败". Nothing records which list requests were sent or skipped, or how many replies are still outstanding. It also does not record how many records were sorted into each tab or dropped, or what the search and tab switches left on screen. The log should answer these questions without a debugger. The screen's behaviour must not change.

This screen loads its content in two steps. On each resume it empties lstApply and fires requestGetApvList(4) and requestGetApvList(3) through the shared HttpRequestTask. Every successful reply is appended to lstApply, and setData sorts the whole accumulation into lstWaiting and lstAlReady by status. It keeps only records whose aType is 1. Searches and tab switches then rebuild lstShow from those two lists. Each of those steps can produce an empty or surprising list, and at present the log gives no means of telling which step was responsible.

Today the reply handler logs the full response string and, on a non-zero errNo, only "获取审批单列表失败". The errNo itself is never written, so one failure looks like any other. The connection-error branch logs "连接服务器失败" and drops the response text. requestGetApvList does nothing at all when mLoginInfo is null. The only trace of that is the null check in onCreate, which is also silent. A screen that never loaded because the user had no login info therefore looks the same in the log as one whose server returned nothing.

The sorting in setData is the least visible step. A record with status 1 and aType 1 goes to the waiting tab, and a record with any other status and aType 1 goes to the done tab. Every other record is discarded without a word. A reply can carry many records, all of them with an aType other than 1. The log would show a long JSON body and the titles would show zero and zero, with nothing to link the two. I want setData to count what it discards and write one summary line: the total, the two tab sizes and the number dropped. It should also write one debug line per dropped record with its aId and aType. I use Logger.d for the per-record lines because a large reply could otherwise flood the info level.

The second hidden factor is timing. Two requests go out, but their replies carry no rType, so the handler cannot tell them apart. dismissProgressDialog runs on whichever reply arrives first. A reply from an earlier resume that arrives after lstApply has been cleared is also appended and counted with the new round. I do not want to change any of that behaviour. I do want the log to show how many requests are still open at every point.

A simple counter is enough. pendingReplies goes up by one each time requestGetApvList actually hands a request to the task. It goes down by one for each list reply and each connection error, and never drops below zero. The error code is shared, so I cannot be sure that a given error belongs to one of these requests. The clamp keeps the counter sane if an unrelated error reaches this listener.

I considered resetting the counter in onResume alongside lstApply.clear(). That would hide exactly the case I want to see: a stale reply from the previous round landing in the new one. So onResume leaves the counter alone. If it is still above zero when a new round starts, onResume logs a warning that those replies will be merged into the new results. It also logs how many records it is clearing. I am also amending the comment above the clear, because it currently claims that double counting is prevented without qualification.

For the reply handler, I extend the existing messages rather than duplicating them. The error line moves to the warning level and carries the response text and the open-request count. The errNo failure line carries result.getErrNo() and the same count. On success, before appending, I log the number of records received. I compute it with a null check on getApvInfo, so the log still says zero even in the case where the following addAll would fail. The raw response line stays as it is, because it is still the most complete record of what the server sent.

For what ends up on screen, I add one private method that writes a single line. It records the caller, the tab that lstShow was filled for, requestType, the search key, and the sizes of lstShow, lstWaiting, lstAlReady and lstApply, plus the open-request count.

I call this method from three places. The first is the text watcher right after showData. The second is the end of the tab listener's switch, passing the selected index. The third is the end of the successful reply path, after setData and the optional re-filter, passing the strip's current index. setData reads the selected tab from mTopNavigationTabStrip.getTabIndex(), while searches use requestType. Logging both values on one line makes any disagreement between them visible.

I deliberately do not put the call inside showData. showData has two early returns for the empty-key case and a shared tail for the search case, so covering it internally would mean three call sites doing the same thing. Logging once at each caller covers every path with fewer calls. It also tells me which trigger caused the refresh, which is the more useful fact. The reply path only reaches showData when a key is set, and the final log after it covers both cases.

In onCreate, the null-login branch gains an else that warns once. requestGetApvList also gets an else that logs the skipped rType, so each resume without login leaves two clear lines. When a request is sent, I log the rType and the new open count. The messages follow the file's existing mix of Chinese log text through Logger, and all of them are built by concatenation. Calling Logger with a single string argument is how the file already uses it. A reply body containing a percent sign is therefore never treated as a format string.

Take the example in setData's own comment: records (status 1, aType 1), (status 2, aType 1) and (status 1, aType 0). Today the only trace is the raw response, and the titles read 1 and 1. With the new logging the summary reads "审批列表分类: 共3条, 待审批=1, 已审批=1, 忽略(aType不为1)=1". There is a debug line naming the third record's aId with aType 0, and the refresh line shows 显示=1 for tab 0. Now take a reply with errNo 5 while the other request is still open. Today the log says "获取审批单列表失败". Afterwards it says "获取审批单列表失败, errNo=5, 未返回请求=1".

Edge cases are few. If both requests fail, the counter returns to zero and the lists keep their old contents, as before. If there is no login info, the counter never moves. A search typed before any reply logs zero for every list size, which is the truth. None of the new code changes what is added to the lists, what the titles say, or what the adapter shows. The only new state is an int used only for logging.

A Robolectric test can already build this activity. It should assert that the lists and visibility after simulated replies are unchanged. It could also check that pendingReplies rises by one per sent request and falls back to zero after two replies. Finally, it could check that it never goes negative when an extra connection error arrives.

@@ -64,6 +64,12 @@
      * two replies it holds both result sets.
      */
     private List<GetApvListResult.ApvInfo> lstApply = new ArrayList<>();
+    /**
+     * Number of list requests sent that have not been answered yet, either by a list reply or by a
+     * connection error. It is not reset on resume, so replies still open from an earlier round stay
+     * counted. Only used for logging.
+     */
+    private int pendingReplies = 0;
     private List<GetApvListResult.ApvInfo> lstWaiting = new ArrayList<>();
     private List<GetApvListResult.ApvInfo> lstAlReady = new ArrayList<>();
     /**
@@ -90,6 +96,8 @@
         // lists stay empty.
         if (AppBundle.getCurrentLoginInfo() != null) {
             mLoginInfo = AppBundle.getCurrentLoginInfo();
+        } else {
+            Logger.w("审批列表: 未获取到登录信息，不会发送列表请求");
         }
         mHttpRequestTask = HttpRequestTask.getInstance();
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -104,6 +112,7 @@
                 // current tab's full list.
                 searchKey = s.toString();
                 showData();
+                logShownList("搜索", requestType);
             }
 
             @Override
@@ -181,7 +190,12 @@
         // comes back to the foreground.
         mHttpRequestTask.setOnHttpResponseListener(this);
         // Clearing before the two requests keeps records from an earlier resume from being counted
-        // twice when the new replies are appended.
+        // twice when the new replies are appended. Replies from an earlier resume that have not
+        // arrived yet are still appended to the cleared list, so that case is logged as a warning.
+        if (pendingReplies > 0) {
+            Logger.w("审批列表: 上次仍有" + pendingReplies + "个请求未返回，其回复将与本次结果合并");
+        }
+        Logger.i("审批列表: 重新加载，清空已有" + lstApply.size() + "条记录");
         lstApply.clear();
         // Both calls build the same request and differ only in rType; their replies are merged in
         // lstApply in whatever order they arrive.
@@ -278,6 +292,7 @@
                     default:
                         break;
                 }
+                logShownList("切换标签", index);
             }
 
             @Override
@@ -315,6 +330,10 @@
             gal.setLng(0.0);
             gal.setAddress("");
             mHttpRequestTask.requestGetApvList(gal);
+            pendingReplies++;
+            Logger.i("审批列表: 已发送请求 rType=" + type + ", 未返回请求=" + pendingReplies);
+        } else {
+            Logger.w("审批列表: 无登录信息，跳过请求 rType=" + type);
         }
     }
 
@@ -327,19 +346,30 @@
     private void setData() {
         lstWaiting.clear();
         lstAlReady.clear();
+        int dropped = 0;
         if (lstApply != null && lstApply.size() > 0) {
             for (int i = 0; i < lstApply.size(); i++) {
                 if (lstApply.get(i).getStatus() == 1) {
                     if (lstApply.get(i).getAType() == 1) {
                         lstWaiting.add(lstApply.get(i));
+                    } else {
+                        dropped++;
+                        Logger.d("忽略审批单 aId=" + lstApply.get(i).getAId() + ", aType=" + lstApply.get(i).getAType());
                     }
                 } else if (lstApply.get(i).getStatus() != 1) {
                     if (lstApply.get(i).getAType() == 1) {
                         lstAlReady.add(lstApply.get(i));
+                    } else {
+                        dropped++;
+                        Logger.d("忽略审批单 aId=" + lstApply.get(i).getAId() + ", aType=" + lstApply.get(i).getAType());
                     }
                 }
             }
         }
+        // Dropped records are counted so that a reply that is non-empty in the log but leaves both
+        // tabs empty can be explained.
+        Logger.i("审批列表分类: 共" + (lstApply == null ? 0 : lstApply.size()) + "条, 待审批=" + lstWaiting.size()
+                + ", 已审批=" + lstAlReady.size() + ", 忽略(aType不为1)=" + dropped);
         // Titles are rebuilt on every reply, so the counts reflect all records received so far.
         mTopNavigationTabStrip.setTitles(new String[]{"待审批(" + lstWaiting.size() + ")", "已审批(" + lstAlReady.size() + ")"});
         lstShow.clear();
@@ -360,21 +390,47 @@
         }
     }
 
+    /**
+     * Logs what lstShow holds after a refresh and what it was built from. tab is the tab the
+     * caller filled lstShow for: the strip's index after a reply, requestType after a search. Both
+     * are written out in case they disagree.
+     */
+    private void logShownList(String from, int tab) {
+        Logger.i("审批列表刷新(" + from + "): tab=" + tab
+                + ", requestType=" + requestType
+                + ", 搜索=\"" + searchKey + "\""
+                + ", 显示=" + lstShow.size()
+                + ", 待审批=" + lstWaiting.size()
+                + ", 已审批=" + lstAlReady.size()
+                + ", 已收到=" + lstApply.size()
+                + ", 未返回请求=" + pendingReplies);
+    }
+
     @Override
     public void OnHttpResponse(RequestCode statusCode, String response) {
         dismissProgressDialog();
-        // On a connection error only a log line is written; the lists and views keep their current
+        // On a connection error only log lines are written; the lists and views keep their current
         // contents.
         if (statusCode == RequestCode.UI_REQUEST_ERROR) {
-            Logger.i("连接服务器失败");
+            // The error carries no rType, so the failed request cannot be named; the response text
+            // and the number of requests still open are logged instead.
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            Logger.w("连接服务器失败: " + response + ", 未返回请求=" + pendingReplies);
         } else {
             switch (statusCode) {
                 case UI_REQUEST_GETAVLIST:
+                    if (pendingReplies > 0) {
+                        pendingReplies--;
+                    }
                     Logger.i("获取审批单列表:" + response);
                     GetApvListResult result = JsonUtil.fromJson(response, GetApvListResult.class);
-                    // Only errNo 0 counts as success; any other value is logged and leaves
-                    // lstApply unchanged.
+                    // Only errNo 0 counts as success; any other value is logged with its errNo and
+                    // leaves lstApply unchanged.
                     if (result.getErrNo() == 0) {
+                        int received = result.getApvInfo() == null ? 0 : result.getApvInfo().size();
+                        Logger.i("审批列表: 收到" + received + "条记录, 未返回请求=" + pendingReplies);
                         lstApply.addAll(result.getApvInfo());
                         setData();
                         // setData shows unfiltered lists, so a non-empty search is applied again
@@ -382,8 +438,9 @@
                         if (!searchKey.isEmpty()) {
                             showData();
                         }
+                        logShownList("收到回复", mTopNavigationTabStrip.getTabIndex());
                     } else {
-                        Logger.i("获取审批单列表失败");
+                        Logger.w("获取审批单列表失败, errNo=" + result.getErrNo() + ", 未返回请求=" + pendingReplies);
                     }
                     break;
 
